On the whole-order refund form, each product shows only its unit price and return quantity, while the refund amount appears as one combined figure. Once a fresh-product percentage is chosen, that figure no longer follows from the prices listed, and the user cannot tell what each product contributes.

Show under each product how much of the refund it accounts for, with the amount before the percentage still recognisable, and keep it current when another percentage is picked. The shares must add up to the total to the cent. Skip it where it would merely repeat the unit price. The total itself must not change.

The form has two views of the same money that never meet. In `bindProducts` every item with a non-zero return quantity gets an inflated row with its picture, name, unit price and "x" plus the quantity. In `initReturnPrice` the quantities times the prices are summed over all items, multiplied by the factor from `getRefundProfitPct` when `sodItemFreshRefund` is set, and written to `textViewReturnAmount`. Nothing in between says what a single product is worth in that sum.

With one product and no percentage that is harmless. It stops being harmless with a factor. Take 2 items at 10.0 and 1 item at 5.0. The rows say 10.0 with x2 and 5.0 with x1, so a reader expects 25.0. With a factor of 0.5 the amount says 12.5, and the rows look exactly as they did before the percentage was picked.

The cause is structural. The loop in `bindProducts` creates each row, fills it and forgets it; the local views go out of scope at the end of the iteration. When the percentage dialog reports a selection, the listener stores it on the order and calls `initReturnPrice`, which has only the one total label to update. So the first need is something that remembers each row together with its order item.

I give that job to a small inner class, `RefundRow`, holding the item and a text line placed under the product. The code that fills the picture, quantity, challenge label, name, specs and price moves into it with the same calls in the same order. I could instead clear `frameProducts` and rebuild everything on each selection, but that would reload every picture through Glide just to change a number, and the rows would probably flicker.

The line itself reads as unit price, quantity, equals, share. When a factor other than 1 applies, the amount before the percentage is kept with a strikethrough, followed by the scaled share in the primary colour already used for the total. Using only numbers and signs means the form needs no new text resource, and it matches the terse "x2" style of the row. Putting the line in its own `TextView` means `item_product_after_sale` stays as it is; the rows are already added one after another to `frameProducts`, so that container presumably stacks its children, and the new line lands below its product.

There is one case where the line would be noise: a single unit with no percentage, where the share equals the unit price the row already displays. I hide it there. The check has to run on every refresh and not only when the row is built, because picking a percentage later makes that same line useful. Hence the view always exists and only its visibility changes.

Rounding is the part that needs care. If each share were rounded on its own, the shares could miss the total. Two products at 0.35, one unit each, with a factor of 0.5, come to 0.35 together. Each share is 17.5 cents; rounding both up gives 0.18 and 0.18, which is 0.36. A breakdown that disagrees with the total by a cent is worse than none, since its purpose is to explain that total.

So the shares are handed out from the total downwards. `spreadReturnPrice` rounds the sum to whole cents, gives every row its share rounded down, and passes the cents still left to the rows that lost the largest part of a cent. In the example the total is 35 cents, both rows start at 17, one cent remains, and the sort is stable, so the earlier row gets it: 0.18 and 0.17. For the 10.0 and 5.0 order the shares are simply 10.00 and 2.50, with nothing to distribute.

The same scheme absorbs the noise of `double` arithmetic. A share that should be 29 cents may compute as a hair below 29 and round down to 28, but it then has a remainder close to 1 and is first in line for the missing cent. Switching to `BigDecimal` would be the other route, yet the prices reach this code as ordinary numeric values and the total is already computed that way. I prefer not to have two kinds of arithmetic describing the same amount.

The total must not move. I leave its loop over the order's items alone and only put the factor into a local variable, starting at 1, so that it can be passed on. Multiplying by 1 changes nothing when no percentage is set, and the label still gets the unrounded price through the same `FormatUtils.getPrice` call. The one assumption is that this formatter shows two decimals and rounds halves up, as `Math.round` does for positive amounts; that probably holds for prices, but it is worth checking, because a different rule for exact halves could put the label a cent away from the shares.

Order inside `init` matters now. At present `initReturnPrice` runs before `bindProducts`, which would leave it with no rows to write to on the first pass. I move the call to directly after `bindProducts`. It does not depend on anything set up in between, since it reads the order and writes to the binding. An order that arrives with a percentage already chosen therefore shows its scaled shares at once.

The percentage listener needs no new logic. It already stores `freshRefund` on the order and then calls `initReturnPrice`, and since the spreading happens at the end of that method, choosing 0.5 and then another value redraws all lines from the current factor. Each refresh recomputes `shareCents` and `remainder` from the item, so nothing accumulates across selections.

Callers are unaffected. `ChangeAfterSaleActivity` creates the view with itself as context, the order, the refund reason and the support fragment manager, and that constructor call means the same as before. The breakdown only reads the items; it writes nothing back to the order, so whatever is submitted later is not influenced by how the cents are divided for display.

A test should pin the behaviour rather than the layout. With quantities 2 and 1 at 10.0 and 5.0 and a factor of 0.5, the shares are 10.00 and 2.50 and the total is 12.5. With two units of different items at 0.35 and the same factor, they are 0.18 and 0.17, never 0.18 twice. A single unit without a percentage hides its line, and selecting one brings it up with the earlier amount struck through. An item with quantity 0 gets neither a row nor a share.

@@ -1,6 +1,7 @@
 /*
  * Builds the after-sale refund form for a whole order. It inflates the layout, lists every order
- * item that has a return quantity, totals the refund amount, and lets the user pick a refund
+ * item that has a return quantity together with its share of the refund, totals the refund amount,
+ * and lets the user pick a refund
  * reason, a fresh-product percentage and evidence pictures. The first order item supplies the
  * reason code, remark and proof images, while the amount sums over all items. Choosing a reason
  * writes its index back into that item and opens the evidence tips dialog, and choosing a
@@ -14,7 +15,11 @@
 import android.graphics.Paint;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
 import android.text.style.ForegroundColorSpan;
+import android.text.style.StrikethroughSpan;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,6 +54,7 @@
 import com.seldavex.onion.utils.UiUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -85,6 +91,11 @@
     private static List<String> mValidRefundReasonItems;
     private UploadImageAdapter uploadImageAdapter;
     private Config.RefundReason mCurrentRefundReason;
+    /**
+     * The product rows in display order. They are kept so that each product's share can be redrawn
+     * when the percentage changes.
+     */
+    private final List<RefundRow> mRefundRows = new ArrayList<>();
 
     /**
      * Expects an order whose item list has at least one entry, because get(0) is read before
@@ -141,9 +152,6 @@
             mBinding.textViewPercentage.setVisibility(View.VISIBLE);
             mBinding.textViewPercentageInfo.setVisibility(View.VISIBLE);
         }
-        // Runs after the percentage check, because the amount is scaled by the selected percentage
-        // when one exists.
-        initReturnPrice();
         mBinding.editTextReturnReason.setText(mOrderItem.getSodItemRemark());
         // A reason code of zero or less means none has been chosen yet, so the reason text and
         // proof hints keep their layout defaults.
@@ -156,6 +164,9 @@
         uploadImageAdapter = new UploadImageAdapter(mOrder, mOrderItem.getProduct().getId(),mOrderItem.fromSubOrderItemId, 6, mOrderItem.getUploadProofImages());
         mBinding.recyclerView.setAdapter(uploadImageAdapter);
         bindProducts();
+        // Runs after the product rows exist, because it also writes each product's share of the
+        // amount into its row.
+        initReturnPrice();
         mBinding.textViewUploadProofInfo2.setOnClickListener(v -> showWarmTips());
         mBinding.framePercentage.setOnClickListener(v -> onPercentageClick());
     }
@@ -169,39 +180,7 @@
             if (orderItem.getSodItemRcQty() == 0) {
                 continue;
             }
-            View view = LayoutInflater.from(getContext())
-                    .inflate(R.layout.item_product_after_sale, null);
-            mBinding.frameProducts.addView(view, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            ImageView imageView = (ImageView) view.findViewById(R.id.imageView_product);
-            TextView textViewPrice = (TextView) view.findViewById(R.id.textView_free_price);
-            TextView textViewProduct = (TextView) view.findViewById(R.id.textView_name);
-            Product product = orderItem.getProduct();
-            // Loads the main picture at size 320, center-cropped with a cross-fade, and shows the
-            // launcher icon while loading.
-            Glide.with(getContext()).load(ImageLoaderHelper.getImageUrl(product.getMainPicUrl(), 320)).centerCrop()
-                    .transition(new DrawableTransitionOptions().crossFade())
-                    .placeholder(R.mipmap.ic_launcher)
-                    .into(imageView);
-            ((TextView) view.findViewById(R.id.textView_return_qty)).setText("x" + orderItem.getSodItemRcQty());
-            TextView tvChallengeTrip = view.findViewById(R.id.tv_challenge_trip);
-            // The challenge label is shown only for pointType 2.
-            if (orderItem.pointType == 2) {
-                tvChallengeTrip.setVisibility(View.VISIBLE);
-            } else {
-                tvChallengeTrip.setVisibility(View.GONE);
-            }
-            UiUtils.setPrefix(getContext(), textViewProduct, mOrder, orderItem, false, true);
-
-            TextView specsTv = view.findViewById(R.id.textView_specs_info);
-            // Only foreign products show spec text. Other rows use INVISIBLE rather than GONE, so
-            // the row keeps that space.
-            if (product.isForeignProduct()) {
-                specsTv.setText(orderItem.sodItemSpec);
-                specsTv.setVisibility(View.VISIBLE);
-            } else {
-                specsTv.setVisibility(View.INVISIBLE);
-            }
-            textViewPrice.setText(FormatUtils.getPrice(orderItem.getSodItemPrice()));
+            mRefundRows.add(new RefundRow(orderItem));
         }
     }
 
@@ -215,14 +194,48 @@
         for (OrderItem orderItem : mOrder.getSodItemRecs()) {
             price += orderItem.getSodItemRcQty() * orderItem.getSodItemPrice();
         }
+        // Stays 1 while no percentage is chosen, which leaves the sum as it is.
+        double factor = 1;
         if (mOrder.sodItemFreshRefund != null) {
-            price = price * mOrder.sodItemFreshRefund.getRefundProfitPct();
-        }
+            factor = mOrder.sodItemFreshRefund.getRefundProfitPct();
+        }
+        price = price * factor;
         SpannableString spannableString = new SpannableString(getContext().getText(R.string.text_after_sale_return_amount) + FormatUtils.getPrice(getContext(), price));
         // Everything from index 5 to the end gets the primary colour, and the first five
         // characters keep the default colour.
         spannableString.setSpan(new ForegroundColorSpan(ContextCompat.getColor(getContext(), R.color.o_color_primary)), 5, spannableString.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         mBinding.textViewReturnAmount.setText(spannableString);
+        spreadReturnPrice(factor);
+    }
+
+    /**
+     * Splits the refund amount over the product rows in whole cents, so that the shares add up to
+     * the rounded total. Every row first gets its share rounded down, and the cents still left go
+     * to the rows that lost the largest part of a cent. For example, two rows of 0.35 with a factor
+     * of 0.5 share 0.35 as 0.18 and 0.17, where rounding each alone would give 0.36.
+     */
+    private void spreadReturnPrice(double factor) {
+        double total = 0;
+        for (RefundRow row : mRefundRows) {
+            total += row.getFullAmount();
+        }
+        long centsLeft = Math.round(total * factor * 100);
+        for (RefundRow row : mRefundRows) {
+            centsLeft -= row.takeWholeCents(factor);
+        }
+        // The sort is stable, so between equal remainders the row displayed first gets the cent.
+        List<RefundRow> byRemainder = new ArrayList<>(mRefundRows);
+        Collections.sort(byRemainder, (left, right) -> Double.compare(right.remainder, left.remainder));
+        for (RefundRow row : byRemainder) {
+            if (centsLeft <= 0) {
+                break;
+            }
+            row.shareCents++;
+            centsLeft--;
+        }
+        for (RefundRow row : mRefundRows) {
+            row.showShare(factor);
+        }
     }
 
     /**
@@ -318,6 +331,7 @@
                 mBinding.textViewPercentage.setText(freshRefund.getJoinCharacter());
                 mBinding.textViewPercentageInfo.setText(freshRefund.getFrontExplain());
                 mBinding.textViewPercentageInfo.setVisibility(View.VISIBLE);
+                // Redraws the total and every product's share of it.
                 initReturnPrice();
                 dialog.dismiss();
             });
@@ -369,4 +383,117 @@
         // Runs for every status, including statuses that neither case handles.
         uploadImageAdapter.notifyDataSetChanged();
     }
+
+    /**
+     * One product of the form: its inflated row, and the line below it that shows what the product
+     * contributes to the refund amount. Creating it adds both views to the product list.
+     */
+    private class RefundRow {
+        private final OrderItem orderItem;
+        private final TextView textViewShare;
+        /**
+         * Share of the refund amount in cents, settled by spreadReturnPrice.
+         */
+        private long shareCents;
+        /**
+         * Part of a cent that was dropped when the share was rounded down.
+         */
+        private double remainder;
+
+        RefundRow(OrderItem orderItem) {
+            this.orderItem = orderItem;
+            View view = LayoutInflater.from(getContext())
+                    .inflate(R.layout.item_product_after_sale, null);
+            mBinding.frameProducts.addView(view, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            bindProduct(view);
+            textViewShare = createShareView();
+            mBinding.frameProducts.addView(textViewShare, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        }
+
+        private void bindProduct(View view) {
+            ImageView imageView = (ImageView) view.findViewById(R.id.imageView_product);
+            TextView textViewPrice = (TextView) view.findViewById(R.id.textView_free_price);
+            TextView textViewProduct = (TextView) view.findViewById(R.id.textView_name);
+            Product product = orderItem.getProduct();
+            // Loads the main picture at size 320, center-cropped with a cross-fade, and shows the
+            // launcher icon while loading.
+            Glide.with(getContext()).load(ImageLoaderHelper.getImageUrl(product.getMainPicUrl(), 320)).centerCrop()
+                    .transition(new DrawableTransitionOptions().crossFade())
+                    .placeholder(R.mipmap.ic_launcher)
+                    .into(imageView);
+            ((TextView) view.findViewById(R.id.textView_return_qty)).setText("x" + orderItem.getSodItemRcQty());
+            TextView tvChallengeTrip = view.findViewById(R.id.tv_challenge_trip);
+            // The challenge label is shown only for pointType 2.
+            if (orderItem.pointType == 2) {
+                tvChallengeTrip.setVisibility(View.VISIBLE);
+            } else {
+                tvChallengeTrip.setVisibility(View.GONE);
+            }
+            UiUtils.setPrefix(getContext(), textViewProduct, mOrder, orderItem, false, true);
+
+            TextView specsTv = view.findViewById(R.id.textView_specs_info);
+            // Only foreign products show spec text. Other rows use INVISIBLE rather than GONE, so
+            // the row keeps that space.
+            if (product.isForeignProduct()) {
+                specsTv.setText(orderItem.sodItemSpec);
+                specsTv.setVisibility(View.VISIBLE);
+            } else {
+                specsTv.setVisibility(View.INVISIBLE);
+            }
+            textViewPrice.setText(FormatUtils.getPrice(orderItem.getSodItemPrice()));
+        }
+
+        private TextView createShareView() {
+            TextView textView = new TextView(getContext());
+            textView.setGravity(Gravity.END);
+            textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
+            int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 12, getResources().getDisplayMetrics());
+            textView.setPadding(padding, 0, padding, padding / 2);
+            return textView;
+        }
+
+        /**
+         * Quantity times unit price, before any percentage.
+         */
+        private double getFullAmount() {
+            return orderItem.getSodItemRcQty() * orderItem.getSodItemPrice();
+        }
+
+        /**
+         * Sets the share to the scaled amount rounded down to whole cents, remembers what was
+         * dropped, and returns the cents taken.
+         */
+        private long takeWholeCents(double factor) {
+            double cents = getFullAmount() * factor * 100;
+            shareCents = (long) Math.floor(cents);
+            remainder = cents - shareCents;
+            return shareCents;
+        }
+
+        /**
+         * Writes the line as unit price x quantity = share. With a percentage, the amount before
+         * it is struck through in front of the share.
+         */
+        private void showShare(double factor) {
+            // A single unit at full price would only repeat the price shown in the row.
+            if (orderItem.getSodItemRcQty() == 1 && factor == 1) {
+                textViewShare.setVisibility(View.GONE);
+                return;
+            }
+            SpannableStringBuilder text = new SpannableStringBuilder();
+            text.append(FormatUtils.getPrice(getContext(), orderItem.getSodItemPrice()));
+            text.append(" x " + orderItem.getSodItemRcQty() + " = ");
+            if (factor != 1) {
+                int fullStart = text.length();
+                text.append(FormatUtils.getPrice(getContext(), getFullAmount()));
+                text.setSpan(new StrikethroughSpan(), fullStart, text.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                text.append(" ");
+            }
+            int shareStart = text.length();
+            text.append(FormatUtils.getPrice(getContext(), shareCents / 100.0));
+            text.setSpan(new ForegroundColorSpan(ContextCompat.getColor(getContext(), R.color.o_color_primary)), shareStart, text.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            textViewShare.setText(text);
+            textViewShare.setVisibility(View.VISIBLE);
+        }
+    }
 }
